The video copier always copies the whole video track of the source file. Callers that only need part of a recording, such as a highlight or the tail of a session, must first copy everything and then trim it elsewhere, which wastes time and storage. It should be possible to ask for only a start and end time, given in the source file's timeline. The clip should start on a key frame so that it stays decodable without re-encoding, and its timestamps should begin at zero. Creating the copier with just a muxer and a path must keep copying the full track exactly as it does now.

Today `run` opens the file, picks the first track whose MIME type starts with "video/", and selects it. It then reads every sample from the very first one until `readSampleData` returns a negative size or `exit` sets `mQuit`. Each sample's `presentationTimeUs` is the extractor's sample time, with one adjustment: a value lower than the previous one is lifted to the previous one. There is no way to limit the copy to a time window. The constructor only takes the muxer and the path, and the loop has only the two stop conditions.

I want an opt-in range given in microseconds of the source timeline. A start of 0 means "from the beginning" and a negative end means "to the end of the file". The existing two-argument constructor, which the muxer runnable uses today, delegates to a new four-argument one with 0 and -1. This keeps that caller's behaviour unchanged. The new values live in two final fields next to `mFilePath`. The new constructor rejects a negative start, and an end at or before the start, with an `IllegalArgumentException`. A range like that would copy nothing or make no sense, and failing at construction is clearer than a thread that quietly finishes with an empty track.

For the start I use `seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` right after `selectTrack`. The samples are copied without re-encoding, so the first one written must be a key frame, or the result cannot be decoded until the next one. Seeking to the previous sync frame means the clip may begin a little earlier than asked. That is the honest limit of a stream copy, and the constructor's doc comment says so. I considered `SEEK_TO_CLOSEST_SYNC` and rejected it, because it could jump past the requested start and lose content the caller asked for. I skip the seek entirely when the start is 0, so full copies touch the extractor exactly as before.

The end is checked inside the loop, after the sample has been read and before anything is written. If the end is non-negative and the sample's source time is at or past it, the loop breaks. The end is therefore exclusive, and it is compared against the raw extractor time, not the shifted time, because the caller gives it in the source timeline. The check runs in decode order. With B-frames this can drop a few frames whose presentation time lies just under the end, but everything that is kept comes before the cut in decode order. Since references precede their dependants in decode order, the kept part stays decodable.

Timestamps need a shift, or a clip cut from the middle of a file would begin with seconds of nothing. I keep a `baseTime` that is set to the source time of the first sample read, and I subtract it before the existing backwards-clamp logic. That shift only applies when a start time was given. If `baseTime` were always taken from the first sample, a full copy of a file whose first sample is not at 0 would start producing different timestamps than today. So `baseTime` starts at 0 when `mStartTimeUs` is 0 and at -1 otherwise, and only -1 means "take the next sample's time". The existing clamp still does its job after the shift. `lastTime` starts at -1, the first shifted sample is 0, and a later sample that lands below it, as can happen with an open GOP after the key frame, gets lifted to the previous value instead of going negative.

A worked example helps. Take a file with key frames every two seconds at 0, 2 000 000, 4 000 000 and 6 000 000 µs and 30 frames per second, and ask for 5 000 000 to 8 000 000. Today every sample from 0 to the end of the file is written with its original time. With the range, the seek lands on the key frame at 4 000 000, so `baseTime` becomes 4 000 000 and that frame is written at 0. A frame at 7 966 667 is written at 3 966 667, and the frame at 8 000 000 stops the loop. The clip therefore covers roughly four seconds, from 4 s to just under 8 s of the source. Built with the two-argument constructor, the same file copies in full with unchanged timestamps, because the seek is skipped and `baseTime` stays 0.

There are some edge cases. A start beyond the file's duration makes the seek fall back to the last key frame, so the copy carries that last group of frames. With no end, it runs to the end of data as before. An end beyond the duration is simply never reached, and the normal `readSize < 0` exit applies. `exit` still stops the loop at the next iteration. In every one of these cases the code after the loop releases the extractor and calls `setFinished` for the video track, so the comment there must now also mention the end of the range.

The audio side is probably copied by a sibling runnable that knows nothing about this range. If a caller trims the video but not the audio, the two tracks will not line up, because video now starts at 0 while audio keeps its source times. The muxer runnable still has to be checked for this once it starts passing a range. For now that caller keeps using the full-copy constructor, so nothing changes for it.

The header comment at the top of the class describes the behaviour as a whole. It needs to say that an optional range exists and how start, shift and end behave. Otherwise it would be wrong about "reading stops at end of data or after exit". I also want the comment next to `baseTime` to explain why it stays 0 for full copies, since that is the subtle part.

A test should check three things with a short file of known key-frame spacing. First, the default constructor writes the same sample count and timestamps as before. Second, a mid-file range starts on the preceding key frame, with its first timestamp at 0, and writes no sample whose source time is at or past the end. Third, invalid ranges throw from the constructor. It should also check that a start of 0 with a finite end keeps the original timestamps and stops at the end.

The existing clamp comment, the one that stamps a sample at 33000 µs after one at 40000 µs as 40000, remains true because it now applies to the shifted times. I leave it as it is.

@@ -2,9 +2,11 @@
  * Copies the encoded samples of a file's first video track into the muxer without re-encoding. It
  * finds the first track whose MIME type starts with "video/", registers that format with the
  * muxer, and then reads samples one by one into a single reused 500 KB buffer. Reusing the buffer
- * works because addMuxerData writes each sample before returning. Reading stops at end of data or
- * after exit, and the video track is then reported finished; a file that cannot be opened or has
- * no video track reports VIDEO_ERR.
+ * works because addMuxerData writes each sample before returning. An optional time range limits
+ * the copy: reading begins at the key frame at or before the start time, timestamps are then
+ * shifted so the first copied sample lands at 0, and reading stops at the first sample at or after
+ * the end time. Reading stops at end of data, end of range or after exit, and the video track is
+ * then reported finished; a file that cannot be opened or has no video track reports VIDEO_ERR.
  */
 package com.lanvifen.race.mediaplayer.muxer;
 
@@ -22,11 +24,29 @@
     private volatile boolean mQuit = false;
     private WeakReference<EkwMp4MuxerRunnable> mMuxer;
     private String mFilePath;
+    private final long mStartTimeUs;
+    private final long mEndTimeUs;
     private MediaExtractor mExtractor;
 
     public VideoRunnable(EkwMp4MuxerRunnable muxer, String filePath) {
+        this(muxer, filePath, 0, -1);
+    }
+
+    /**
+     * Copies only the part of the video track between startTimeUs and endTimeUs, both in
+     * microseconds of the source file. A start of 0 copies from the beginning; a negative end
+     * copies to the end of the file. Because samples are not re-encoded, copying begins at the
+     * last key frame at or before startTimeUs.
+     */
+    public VideoRunnable(EkwMp4MuxerRunnable muxer, String filePath, long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0)
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        if (endTimeUs >= 0 && endTimeUs <= startTimeUs)
+            throw new IllegalArgumentException("endTimeUs must be after startTimeUs: " + endTimeUs);
         mMuxer = new WeakReference<>(muxer);
         mFilePath = filePath;
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
     }
 
     @Override
@@ -60,17 +80,30 @@
             muxer.setFormat(videoFormat, EkwMp4MuxerRunnable.TRACK_VIDEO);
         }
         mExtractor.selectTrack(videoTrackIndex);
+        if (mStartTimeUs > 0) {
+            // Without re-encoding the copy has to begin on a key frame, so start from the last one
+            // at or before the requested time.
+            mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         // One 512000-byte buffer is cleared and refilled for every sample.
         ByteBuffer videoBuf = ByteBuffer.allocate(500 * 1024);
         MediaCodec.BufferInfo videoInfo;
         long lastTime = -1;
+        // Source time of the first copied sample; stays 0 when the copy starts at the beginning so
+        // that full copies keep their original timestamps.
+        long baseTime = mStartTimeUs > 0 ? -1 : 0;
         while (!mQuit) {
             videoBuf.clear();
             videoInfo = new MediaCodec.BufferInfo();
             int readSize = mExtractor.readSampleData(videoBuf, 0);
             if (readSize < 0)
                 break;
-            long thisTime = mExtractor.getSampleTime();
+            long sampleTime = mExtractor.getSampleTime();
+            if (mEndTimeUs >= 0 && sampleTime >= mEndTimeUs)
+                break;
+            if (baseTime < 0)
+                baseTime = sampleTime;
+            long thisTime = sampleTime - baseTime;
             // Keeps timestamps from going backwards: a sample at 33000 µs after one at 40000 µs is
             // stamped 40000.
             if (thisTime >= lastTime)
@@ -85,7 +118,7 @@
             }
             mExtractor.advance();
         }
-        // setFinished is called both after normal end of data and after exit.
+        // setFinished is called after normal end of data, after the end of the range and after exit.
         mExtractor.release();
         muxer = mMuxer.get();
         if (muxer != null) {
